A batch download gives up on a URL after a single failed request. A short network drop or a momentary server error on one essential URL is enough to lose that file, even though the partly written temp file is kept for a later attempt. Let whoever creates a download task ask for a limited number of further tries per URL, with a growing pause between them. Only failures that may pass should be tried again, and never once the batch has reported its result. Tasks that ask for nothing must behave as they do today, and timeOut must still cover the whole batch.

The request callback has two places where a network attempt goes wrong. When dealWithDownLoadResponse returns false, the else branch closes the temp file and the response and calls onceDownloadFailed with "can't read response to file. ". When the request itself fails, onFailure closes the temp file and calls onceDownloadFailed with the exception's message. Either way the URL is finished after one request, whatever the cause was.

That is a harsh rule for files fetched over a mobile connection. The comment in the else branch says that neither path deletes the temp file, so that a later attempt can resume from the bytes already written. Within a batch, though, nothing ever makes that later attempt. The groundwork for a second try exists, and the piece that decides to make one is missing.

I want the decision to sit between the two failure points and onceDownloadFailed. A small method, retryOrFail, receives the URL, its group, the number of the attempt that has just failed, whether the failure is worth another try, and the message. It either schedules another run or passes the failure on exactly as the callback does now. Keeping this in one method means the two call sites cannot drift apart in how they count or wait.

The alternative would be to put a loop inside the callback, or to have onceDownloadFailed start the new request. A loop does not fit, because the result arrives through a callback and not as a return value. Using onceDownloadFailed is worse, since it is also called for failures that another request cannot cure. The failed rename just above the else branch is one of them: the body has been read in full by then, so requesting it again would be the wrong remedy. That call stays as it is.

For the repeat itself I reuse runOneByOne and do not build a second request path. It gains an attempt number, and the existing two-argument form stays as the entry for a first request, passing 0. A retry therefore goes through the same preparation as a first request, beginning with the isFileExist check. If the target has appeared in the meantime, the URL counts as succeeded and nothing is fetched. The ordering matters too: both failure paths call helpClose on the temp file before retryOrFail runs, so a new attempt never opens it while the old handle is still in use.

Not every failure deserves another try. A 404 will almost certainly be a 404 a second later, and repeating it only delays the report. So isWorthRetry looks at the response code: 408, 429 and anything from 500 up may pass, and the other error codes are final. A 2xx code in the else branch means that the server accepted the request and handling the body failed afterwards, which is most likely a broken connection, so that counts as worth retrying as well. It could also be a full disk, in which case the extra tries are wasted, but their number is limited. In onFailure there is no response to inspect, so I treat the failure as temporary.

Code 416 deserves a thought, because downloads here are resumed. If a temp file no longer matches what the server can serve, asking again with the same file would most likely get the same refusal. Since 416 is not among the accepted codes, it goes straight to onceDownloadFailed, as any failed response does now.

The pause comes from the attempt number: RETRY_BASE_DELAY is 1000 milliseconds, shifted left by the attempt, with the shift held at 3. The waits are 1000, 2000, 4000 and then 8000 milliseconds for every further try. I do not want to sleep inside the callback, because that would hold whichever thread delivers it, probably a network thread. A daemon java.util.Timer does the waiting and is cancelled as soon as its single task runs, so no idle thread stays behind.

Take a URL that answers 503, assuming dealWithDownLoadResponse rejects that code. Under the present lines the else branch reports "can't read response to file. " after the first answer. With a retry count of 2, attempt 0 fails and attempt 1 starts 1000 milliseconds later; if that fails too, attempt 2 starts after another 2000 milliseconds. If attempt 2 also gets 503, the check attempt >= mRetryCount is 2 >= 2, and the failure goes out with the same text as today. If attempt 1 succeeds, the success path runs and the earlier failure never reaches onceDownloadFailed.

With the same setting and a 404, isWorthRetry returns false and retryOrFail hands the message on at once, so the result matches the present one in both text and timing. With the default count of 0, the check is 0 >= 0 on the very first failure, so every failure goes directly to onceDownloadFailed. That default matters, because the download module creates the task with its params and calls startDownload straight away, and it must keep getting exactly what it gets now.

The setting goes on the task as setRetryCount, which returns the task so that it can be chained between the constructor and startDownload. It might look more natural as a field of IDownloader.Params, but that type lives elsewhere and is shared with whoever fills it in, so I would rather not make this feature depend on changing it. A negative count is treated as 0, which gives the same single request as the default.

The end of the batch needs care. shouldCallback is cleared by whichever result reports first, and after that another request can no longer change the outcome. retryOrFail therefore does not schedule anything when the flag is already down, and the timer task checks it again after the pause, since a timeout or another URL's failure may have ended the batch in between. While a retry is pending, the URL has been counted neither as succeeded nor as failed, so the batch simply keeps waiting for it.

The countdown is started once in startDownload and retries do not touch it, so the pauses count against timeOut and a short limit can end the batch before the tries are used up. I think that is right, because a caller who sets a limit means the whole wait. The comment above startCountDown says that the timer starts after every request has been sent, which stops being true once a retry can go out later, so it has to speak of the first request of each URL. Additional URLs get the same retries as essential ones; I see no reason to treat them differently at this level.

Tests should pin down the default first: one failed request, one failure, no second request. With a count of 2, a URL that fails twice and then succeeds should give three requests and one success, and one that always fails should give three requests and one failure. A 404 should give a single request whatever the count is. The last case is a timeout that falls during a pause: no further request may follow, and the caller must hear exactly one result.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask {
@@ -48,12 +50,38 @@
      * dropped.
      */
     public volatile boolean shouldCallback = true;
+
+    /**
+     * Pause in milliseconds before the first retry of a url; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Limits the doubling, so the longest pause is RETRY_BASE_DELAY * 8.
+     */
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    /**
+     * How many more times a url may be requested after its first attempt failed.
+     */
+    private volatile int mRetryCount = 0;
 
     public DownloadTask(IDownloader.Params params) {
         this.mParams = params;
         // No separator is inserted here or in getFilePath, so a non-empty dirForSave is joined
         // directly to ROOT and to the file name.
         this.mSavePath = TextUtils.isEmpty(mParams.dirForSave) ? ROOT : ROOT + mParams.dirForSave;
+    }
+
+    /**
+     * Sets how many more times each url is requested after a failure that may be temporary. With the
+     * default of 0 the first failure is final. A negative value counts as 0. Must be called before
+     * startDownload.
+     *
+     * @return this task, so that startDownload can be chained
+     */
+    public DownloadTask setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
     }
 
     /**
@@ -113,12 +141,20 @@
             }
         }
 
-        // The timer starts after every request has been sent, even if all of them already finished
-        // synchronously; shouldCallback then keeps its finish from reporting twice.
+        // The timer starts after the first request of every url has been sent, even if all of them
+        // already finished synchronously; shouldCallback then keeps its finish from reporting
+        // twice. Retries do not restart it, so their pauses count against timeOut.
         startCountDown();
     }
 
     private void runOneByOne(String url, boolean isEssential) {
+        runOneByOne(url, isEssential, 0);
+    }
+
+    /**
+     * @param attempt 0 for the first request of the url, one more for each retry
+     */
+    private void runOneByOne(String url, boolean isEssential, int attempt) {
 
         //如果文件存在
         if (isFileExist(url)) {
@@ -194,11 +230,12 @@
                         onceDownloadFailed(isEssential, url, "can't rename temp file to target file.");
                     }
                 } else {
-                    // Neither this branch nor onFailure deletes the temp file, so a later attempt
-                    // resumes from the bytes already written.
+                    // Neither this branch nor onFailure deletes the temp file, so a retry or a
+                    // later task resumes from the bytes already written.
+                    boolean worthRetry = isWorthRetry(response.getCode());
                     helpClose(tmpAccess, response);
                     //读取失败
-                    onceDownloadFailed(isEssential, url, "can't read response to file. ");
+                    retryOrFail(url, isEssential, attempt, worthRetry, "can't read response to file. ");
                 }
             }
 
@@ -207,10 +244,51 @@
                 LogUtil.i(TAG, "Download failed, reason --> " + LogUtil.getStackTrace(e));
                 helpClose(tmpAccess, null);
                 //下载失败
-                onceDownloadFailed(isEssential, url, "Download failed, reason=" + e.getMessage());
+                retryOrFail(url, isEssential, attempt, true, "Download failed, reason=" + e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Tells whether a failed response may turn out better when the url is requested again.
+     */
+    private boolean isWorthRetry(int responseCode) {
+        // The request was accepted, so the failure came while the body was being handled.
+        if (responseCode >= 200 && responseCode < 300) {
+            return true;
+        }
+        // Request timeout, too many requests and server errors can pass; other codes are final.
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Ends a failed attempt: the url is requested again after a pause if that is worthwhile and
+     * retries are left, otherwise the failure is passed on.
+     */
+    private void retryOrFail(final String url, final boolean isEssential, final int attempt,
+                             boolean worthRetry, String message) {
+        // After the batch has reported, another request can't change its result.
+        if (!worthRetry || attempt >= mRetryCount || !shouldCallback) {
+            onceDownloadFailed(isEssential, url, message);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << Math.min(attempt, RETRY_MAX_SHIFT);
+        LogUtil.w(TAG, "retry url=" + url + " in " + delay + "ms, last failure: " + message);
+
+        // The pause runs on its own thread so that the network callback is not held up.
+        final Timer retryTimer = new Timer(TAG + "_retry", true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                // The batch may have ended during the pause.
+                if (shouldCallback) {
+                    runOneByOne(url, isEssential, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private boolean dealWithDownLoadResponse(long offset, String url, RandomAccessFile randomAccessFile, Response response) {
